The A/B test config only hands out its raw contents. Anyone who wants to know whether a white list contains a value, whether an entry covers an id of a certain type, or whether a user value ends in one of an entry's tails has to fetch the arrays, check them for null and loop over them. Let the config and its entries answer these questions directly, and let the config return every entry covering a given id and id type. Missing or empty lists should simply match nothing. Existing accessors and the parsed JSON must stay as they are.

The class is a plain holder. The header says it carries a list of entries and a string array, and that each entry has an id list, an id type and a tail list. The accessors around this data are bare returns: `getWhiteList` returns `whiteList`, and inside an entry the id type and the tail array come back just as directly. Nothing here says whether an entry applies to something, although that is the only reason to carry id lists and tails at all.

The cost falls on whoever consumes the config. I know that the settings helper passes a single entry together with the raw white list array into its own matching method, so the knowledge of how to read these arrays sits away from the data. Any second consumer has to repeat the same null checks and loops, and small differences between two such loops would put the same user into different test groups.

So I want the holder to answer four questions: is this value on the white list, does this entry list this id, is this entry for this id under this id type, and does this value end in one of this entry's tails. On top of that the config itself should return all entries for an id and type, because that loop is the natural next thing a caller writes.

I considered one method that takes everything and returns the winning file name. I decide against it because it would fix a policy that these lines do not state: whether the white list beats the tails, and which entry wins when two apply. The helper sorts the entries with its own comparator before matching, so priority is probably its concern. Membership questions are safe to answer here, and precedence stays with the caller.

Absent data needs one consistent rule. The fields are filled from JSON, so a key that is left out gives a null array. `isWhiteListed`, `containsId` and `matchesTail` all return false in that case, and an empty array gives false as well because the loop has nothing to visit. Some caller may want an entry without ids to mean every id. That is a policy too, and the plain accessors remain for anyone who needs to tell a missing list from a list that does not match.

Strings need a little more care. For the white list I compare with `value.equals(item)`, having already rejected a null or empty value, so a null element in the array is harmless and an empty element can never match. For tails the trap is `endsWith`, which is true for an empty suffix. A single empty tail in the config would otherwise pull every user into the test, so `matchesTail` skips null and empty tails. Comparison is case sensitive in both places. If tails are hexadecimal and the case differs between the server and the device, the caller has to normalise first, and that still has to be checked before the helper moves over.

Take an entry with tails "7" and "12" and the value "865312". Today the entry can only hand over the array, and the caller has to find out that the second tail fits. With the change `matchesTail("865312")` returns true, while `matchesTail("865313")` returns false. If the tails are just one empty string, the answer is false for both values, where a naive suffix loop would say true twice.

For ids, take an entry with id type 1 and ids 5 and 9, next to a second entry with id type 2 and id 9. Asking `getConfigsForId(9, 1)` gives a list with the first entry only, since `isForId` requires the type to be equal before it looks through the ids. Asking for id 9 with type 2 gives the second one, and id 7 with type 1 gives an empty list. At present the same result takes a nested loop over the list from the accessor and over each entry's ids. An entry whose JSON has no id type holds 0 in that field, so it answers only to type 0, which I find acceptable because the type is compared exactly as it was parsed.

`getConfigsForId` builds a new list instead of exposing a view. The helper sorts the list it gets from `getAb_test_config`, which is the stored one, and a caller might well sort the filtered list too. With a separate list that does not disturb the stored order. The entries inside are the same objects, so changing one through its setters still changes the config, just as it does through the existing accessor. The result follows whatever order the stored list has at that moment. I also skip null elements, since a JSON array may contain them.

Parsing should not notice any of this. I add methods only, no fields, and the annotated names stay untouched. The accessors and setters keep their bodies, so the helper keeps compiling and receives the same references as before. I leave moving it onto the new methods for later, because its exact matching rules have to be compared with these first.

What else has to change is small: the file needs an import for `ArrayList`, and the header comment should mention that the class now answers matching questions, since at present it describes a pure holder. `TextUtils` is already used in the class, so the emptiness checks follow the existing style.

Tests should pin down the quiet cases first: a null config list, a null white list, null ids and null tails all give false or an empty list without throwing. Then come the empty tail that must not match, the same id under two types, the order of several matching entries, and the fact that clearing the returned list leaves the stored one intact. `TextUtils` belongs to the platform, so these tests need either an instrumented run or a local environment that supplies it.

@@ -2,7 +2,9 @@
  * Gson-mapped holder for A/B test settings: a list of Data entries from "ab_test_config" and a
  * string array from "ab_test_white". ChannelConfigBean builds one from its own fields of the same
  * names. Each Data entry carries a name, a file name part, a format, an id list, an id type and a
- * tail list.
+ * tail list. Besides the raw values, the bean and its entries answer whether a value is on the
+ * white list, whether an entry covers an id, and whether a value ends in one of its tails. Missing
+ * lists match nothing.
  */
 package com.iqiyi.danmaku.config.bean;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ABTestBean {
@@ -30,6 +33,23 @@
         return ab_test_config;
     }
 
+    /**
+     * Returns the entries that list the given id under the given id type, in their current order.
+     * The result is a new list, empty when nothing matches or no config is set.
+     */
+    public List<Data> getConfigsForId(long id, long idType) {
+        List<Data> matched = new ArrayList<>();
+        if (ab_test_config == null) {
+            return matched;
+        }
+        for (Data data : ab_test_config) {
+            if (data != null && data.isForId(id, idType)) {
+                matched.add(data);
+            }
+        }
+        return matched;
+    }
+
     public String[] getWhiteList() {
         return whiteList;
     }
@@ -40,6 +60,21 @@
 
     public void setWhiteList(String[] whiteList) {
         this.whiteList = whiteList;
+    }
+
+    /**
+     * Tells whether the white list holds exactly this value. Null and empty values never match.
+     */
+    public boolean isWhiteListed(String value) {
+        if (whiteList == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String item : whiteList) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Data {
@@ -79,12 +114,50 @@
             return idType;
         }
 
+        /**
+         * Tells whether the id list holds the given id, whatever the id type is.
+         */
+        public boolean containsId(long id) {
+            if (idArray == null) {
+                return false;
+            }
+            for (long item : idArray) {
+                if (item == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether this entry has the given id type and lists the given id.
+         */
+        public boolean isForId(long id, long idType) {
+            return this.idType == idType && containsId(id);
+        }
+
         public String getName() {
             return TextUtils.isEmpty(name) ? "" : name;
         }
 
         public String[] getTailArray() {
             return tailArray;
+        }
+
+        /**
+         * Tells whether the value ends in one of the tails, case sensitive. Empty tails are
+         * skipped, as they would match every value.
+         */
+        public boolean matchesTail(String value) {
+            if (tailArray == null || TextUtils.isEmpty(value)) {
+                return false;
+            }
+            for (String tail : tailArray) {
+                if (!TextUtils.isEmpty(tail) && value.endsWith(tail)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setFileNameExtend(String fileNameExtend) {
